When a select tree field is styled as a chip, the chip keeps showing the field's label after an option is picked, so users cannot see what they chose. They also cannot drop the choice from the chip. The chip should show the selected option's title, including a default's, with screen readers still hearing the field's label. While something is selected it should offer a close icon that empties the field, and the label should return whenever the field is cleared. A disabled field must not offer the icon. The tree listener only hears about selections, so it is not told when the icon empties the field. The text input style stays as it is.

The helper draws one field in two styles, and only one of them reports what was picked. In `selectOption`, once an option is accepted, the title is written behind a `textInput != null` check. In chip style there is no text input, so nothing is written anywhere. The chip gets its text once, in `setupChipView`, from `getField().getLabel()`, and none of the places that handle a selection touch that text again.

Take a chip field labelled "Category" and a user who picks a leaf option titled "Cars". Under the present lines the chip reads "Category" before the pick and "Category" after it, although `selectedOption` now holds Cars. With the new lines the chip reads "Cars" and carries a close icon. Tapping that icon takes the text back to "Category" and hides the icon again.

The second gap is that the chip has a single listener, the helper itself, for an ordinary click. There is a public `clear`, which resets `selectedOption`, and I know that `CategorySelectHelper` calls it on its own tree helper, but the chip gives the user no equivalent. For an optional filter, that means a choice can be made from the chip and not undone there. Material's `Chip` already has a close icon with its own click listener, so this needs no new view and no new layout.

The root of the display problem is that the chip is a local variable in `setupChipView`, so later code has nothing to write to. I turn it into a field beside `textInput`. The two are counterparts: each is set by its own style's setup and stays null in the other. The icon callback in the setup method keeps working, because it can read the field as easily as it read the local.

I could write the title straight to the chip next to the existing `setText` for the text input, and the label in `clear`. But the close icon depends on the selection and on `disabled` as well, so the same decisions would end up spread over three methods. I prefer one private method, `updateChip`, which reads the current state and sets text, description and icon together. `selectOption`, `clear` and `disable` each call it after they change something it depends on, and it returns at once when there is no chip.

Order matters in the accepted branch. `clear` runs first, so the chip briefly gets the label, and then `selectedOption` is stored and `updateChip` runs again with the title. Both happen in the same call on the main thread, so the intermediate text is never drawn. In `clear` the call comes after `selectedOption` is set to null; placed before that, it would write the old title back.

The label no longer needs its own `setText` in the setup, because applying the default goes through `selectOption` and therefore through `updateChip`. With no default, the chip starts with the label and no icon. With a default, it starts with that option's title, which is a visible change for such fields: the chip used to show only the label although an option was already chosen. That is what the task asks for, and it matches what the text input does with the same title.

Replacing the label with the title loses something, though. The chip has no hint above it, so a screen reader would announce only "Cars" with no clue as to which field it belongs to. I set the content description to the label and the title joined by a comma, "Category, Cars", and to the label alone when the field is empty. I considered putting both in the visible text, but that makes a wide chip out of a control meant to be short.

An option could arrive with an empty title. Writing that to the chip would leave a blank shape, so `updateChip` falls back to the label in that case. The close icon does not follow the title; it follows `hasInput`, so an untitled option can still be removed. I use `getTitle` and not `getDisplayTitle`, because `getTitle` is what the text input already shows after a pick.

For the tap on the icon, `clearChipSelection` removes focus and then calls `selectOption` with a null option, the same path a missing default takes. Calling `clear` directly would empty the field but would not reset the chip's selected look, since nothing in `clear` touches it. An outside caller of `clear` therefore gets the label back, while the highlight is left as it is today. I do not want `clear` to start changing that state for existing callers as a side effect of this work.

The tree listener is the one thing I deliberately leave out. The call it receives is `itemSelected(option, parents)`, and implementations probably dereference the option, so passing null to signal an emptied field could crash them. Telling them properly would need a new method on the interface, which is a separate decision. The class comment says that emptying through the icon is silent. `disable` refreshes the chip after setting the flag, so the icon disappears, and a selection made from code afterwards updates the title without bringing the icon back.

A test should build a chip field without a default and check for the label and a hidden close icon, then call `selectItem` with a leaf and expect its title, the combined description and a visible icon. Performing the close click should restore the label, make `hasInput` false and leave the tree listener with no extra call. I would add a case with a default, one that calls `clear` directly, and one that disables the field while an option is selected. A text style case should confirm that `updateChip` does nothing there. One thing to check by eye is that the chip's layout style supplies a close icon drawable; Material's own chip styles do, and this layout probably builds on one of them.

@@ -4,8 +4,10 @@
  * applies the field's default option. Clicking the chip or the wrapper opens a bottom sheet of the
  * options, and picks come back through the onItemClicked callbacks into selectOption. selectOption
  * stores the chosen option, shows its title, clears old errors and tells the tree listener. A pick
- * is accepted only if it has no children, unless the default value forces it. getValues submits
- * the selected option's id.
+ * is accepted only if it has no children, unless the default value forces it. In chip style the
+ * chip shows the option's title while one is selected and the field's label otherwise, and its
+ * close icon empties the field without telling the tree listener. getValues submits the selected
+ * option's id.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -44,6 +46,10 @@
 	 */
 	private final OnSelectTreeListener treeListener;
 	private TextInputLayout textInput;
+	/**
+	 * Set only in chip style, just as textInput is set only in text style.
+	 */
+	private Chip chip;
 	private boolean shouldPopulate;
 	/**
 	 * Stays true until a selection passes isValid. clear sets it back.
@@ -69,10 +75,12 @@
 
 	private void setupChipView() {
 		hideTitle();
-		Chip chip = (Chip) findViewById(R.id.chip_main);
+		chip = (Chip) findViewById(R.id.chip_main);
 		setSelectableView(chip);
-		chip.setText(getField().getLabel());
 		chip.setOnClickListener(this);
+		// The text and the close icon's visibility are set by updateChip, which runs when the
+		// default is applied below.
+		chip.setOnCloseIconClickListener(this::clearChipSelection);
 		if(!TextUtils.isEmpty(getField().getIconName())) {
 			// The icon arrives through a callback. A null drawable leaves the chip with no icon.
 			Icon.load(getContext(), getField().getIconName(), drawable -> {
@@ -98,6 +106,38 @@
 		// The chip gets a new Drawable built from the loaded one's constant state, not the loaded
 		// instance itself.
 		if(drawable != null) chip.setChipIcon(drawable.getConstantState().newDrawable());
+	}
+
+	/**
+	 * Brings the chip in line with the current selection. Does nothing in text style, where there
+	 * is no chip.
+	 */
+	private void updateChip() {
+		if(chip == null) return;
+
+		// An option without a title falls back to the label, so the chip is never blank.
+		if(selectedOption != null && !TextUtils.isEmpty(selectedOption.getTitle())) {
+			chip.setText(selectedOption.getTitle());
+			// The title replaces the label on screen, so the label is kept for screen readers.
+			chip.setContentDescription(getField().getLabel() + ", " + selectedOption.getTitle());
+		} else {
+			chip.setText(getField().getLabel());
+			chip.setContentDescription(getField().getLabel());
+		}
+
+		// There is only something to clear while an option is selected, and a disabled field must
+		// keep what it has.
+		chip.setCloseIconVisible(hasInput() && !disabled);
+	}
+
+	/**
+	 * Handles a tap on the chip's close icon.
+	 */
+	private void clearChipSelection(View view) {
+		removeFocus(getContext(), view);
+		// Takes the same path as a missing default, which empties the field and marks it
+		// unselected. The tree listener only hears about selections, so it is not called.
+		selectOption(null, false, null);
 	}
 
 	private void selectOption(FieldSelectTreeOption option, boolean forcePopulate, @Nullable ArrayList<FieldSelectTreeOption> parents) {
@@ -114,6 +154,7 @@
 				clearErrors();
 				this.selectedOption = option;
 				option.setStoredParentId(storedParentIds);
+				updateChip();
 				if (textInput != null) {
 					textInput.getEditText().setText(option.getTitle());
 				}
@@ -152,6 +193,8 @@
 	public void clear() {
 		if(textInput != null) textInput.getEditText().setText(null);
 		selectedOption = null;
+		// Must follow the reset above, so that the chip goes back to the label.
+		updateChip();
 		pristine = true;
 	}
 
@@ -169,6 +212,8 @@
 		}
 
 		disabled = true;
+		// Hides the close icon, so a disabled chip cannot be emptied.
+		updateChip();
 	}
 
 	@Override
